A voice response today carries only its code and a message resource. A screen that wants to point the user at the thing to correct, such as a timer or a level meter, has to keep its own list of which responses concern length, volume, noise or the spoken phrase. Each response should itself say which of these four aspects of the recording was at fault, or that nothing was. Codes, messages and the result of looking up a code, including an unknown one, must stay as they are.

Each entry of TSDVoiceResponse holds two values: the protected code sent by the server and the message resource shown to the user. The message is enough to put a sentence on screen, but it is only a resource id. The kind of fault is recorded nowhere except in the entry names, their comments, and the wording of the codes and resource names.

The entries fall into natural groups. LONG and SHORT both concern the length of the utterance, LOUD and SOFT both concern the recording volume, NOISY concerns the background, and WRONG_PASSPHRASE concerns what was said. A screen that wants to highlight a timer for the first pair and a level meter for the second has to list the entries by hand. Any such list sits away from this enum and can go stale when an entry is added here.

I therefore want the grouping to be part of the entry. A third constructor parameter, problem, takes a value of a small nested enum, Problem, with DURATION, VOLUME, NOISE and PASSPHRASE. The alternative is a computed property with a when over the entries, but that repeats every entry in a second place. The code and the message are already constructor arguments, so the problem belongs beside them, where whoever adds an entry will see its neighbours doing the same.

The parameter is nullable and defaults to null, because the default success response has nothing to correct. I prefer null to an extra Problem constant meaning "no problem", since that constant would turn up in every when over Problem as a case that is not a problem at all. The cost of the default is that someone can add a failure entry and forget its problem, so a test has to guard against that. I declare the property as val although code and message are var, because nothing should reassign the classification of a shared enum entry.

Take the code "voice_tooSoft". The lookup gives SOFT, whose message is ts_authenticator_voice_error_too_weak, and under the present code that is all a screen learns from it. With the new property the same entry also reports Problem.VOLUME, and its code and message are unchanged. LOUD reports Problem.VOLUME too, so a level meter can react to one value instead of two. The direction, too loud or too soft, remains available from the entry itself.

An unlisted code such as "voice_other" needs some care. The lookup falls through to NONE today and will keep doing so, which means that its problem is null. A null problem therefore cannot prove that the server accepted the utterance; it only says that there is no known aspect to highlight. Changing the fallback would alter what callers receive, so I leave it alone and state this consequence in the comment above the return.

Compatibility looks straightforward. Enum constructors are private, so no other file can be calling this one with two arguments, and the existing parameters keep their order, names and types. The set and order of the TSDVoiceResponse entries do not change, so an existing when over them stays exhaustive. Problem is nested inside TSDVoiceResponse, which avoids a new top-level name in the package, and it resolves by its short name in the entry arguments.

A test should pin down the whole mapping: DURATION for LONG and SHORT, VOLUME for LOUD and SOFT, NOISE for NOISY, PASSPHRASE for WRONG_PASSPHRASE, and null for NONE. It should also go through all entries and require a non-null problem for everything but NONE, which catches a later entry that silently takes the default. One more case should look up an unlisted code and check that the result is still NONE with a null problem.

@@ -9,8 +9,14 @@
  *
  * @param code The voice recognition response code.
  * @param message A user-friendly description to display to the user.
+ * @param problem The aspect of the recording that the user has to correct, or null if there is
+ * nothing to correct, as for [NONE].
  */
-enum class TSDVoiceResponse(protected var code: String, @StringRes var message: Int) {
+enum class TSDVoiceResponse(
+    protected var code: String,
+    @StringRes var message: Int,
+    val problem: Problem? = null
+) {
     /**
      * The default success response with no error.
      */
@@ -18,27 +24,50 @@
     /**
      * The voice utterance was too long.
      */
-    LONG("voice_tooLong", R.string.ts_authenticator_voice_error_too_long),
+    LONG("voice_tooLong", R.string.ts_authenticator_voice_error_too_long, Problem.DURATION),
     /**
      * The voice utterance was too short.
      */
-    SHORT("voice_tooShort", R.string.ts_authenticator_voice_error_too_short),
+    SHORT("voice_tooShort", R.string.ts_authenticator_voice_error_too_short, Problem.DURATION),
     /**
      * The recording volume was too loud.
      */
-    LOUD("voice_tooLoud", R.string.ts_authenticator_voice_error_too_loud),
+    LOUD("voice_tooLoud", R.string.ts_authenticator_voice_error_too_loud, Problem.VOLUME),
     /**
      * The recording volume was too soft.
      */
-    SOFT("voice_tooSoft", R.string.ts_authenticator_voice_error_too_weak),
+    SOFT("voice_tooSoft", R.string.ts_authenticator_voice_error_too_weak, Problem.VOLUME),
     /**
      * There was too much background noise.
      */
-    NOISY("voice_tooNoisy", R.string.ts_authenticator_voice_error_too_noisy),
+    NOISY("voice_tooNoisy", R.string.ts_authenticator_voice_error_too_noisy, Problem.NOISE),
     /**
      * The recognition was wrong.
      */
-    WRONG_PASSPHRASE("voice_wrongPassphrase", R.string.ts_authenticator_voice_error_invalid);
+    WRONG_PASSPHRASE("voice_wrongPassphrase", R.string.ts_authenticator_voice_error_invalid,
+            Problem.PASSPHRASE);
+
+    /**
+     * The aspect of a recording that the user has to correct before trying again.
+     */
+    enum class Problem {
+        /**
+         * The length of the utterance.
+         */
+        DURATION,
+        /**
+         * The volume of the recording.
+         */
+        VOLUME,
+        /**
+         * The noise in the background.
+         */
+        NOISE,
+        /**
+         * The phrase that was spoken.
+         */
+        PASSPHRASE
+    }
 
     /**
      * Codes must stay unique: the lookup returns the first entry whose code matches.
@@ -61,7 +90,8 @@
                 }
             }
             // An unknown code maps to the neutral NONE instead of throwing, so callers always get
-            // a displayable message.
+            // a displayable message. NONE has no problem set, so a null problem does not prove that
+            // the server accepted the utterance.
             return NONE
         }
     }
